The target-lesion camera screen can stay dead after the conditions that held it back have cleared. If a PIN is pending when the step opens, the camera is skipped. The later "onDataReady" message only resets the flag, so the preview never starts and the capture button does nothing. In the same way, a permission grant that follows an earlier refusal starts the camera but leaves its frame hidden behind the settings screen. Whenever the camera becomes usable after the step has opened, the full camera screen should appear, and never while a PIN is still pending.

Today the camera screen starts in two places, at the end of `initialize` and in the "granted" branch of `onEvent`. In the first branch, where `isPerGrant` is still true, it starts only if `checkPermission(false)` succeeds and `this.activity.isPinRequested` is false. Then `frameLayout` is made visible and `showCapturedOutline()` runs. That method wires `captureButton` to this view and, once a step is set, calls `initCameraProvider()`. The else branch works the same way but never makes `frameLayout` visible. If `isPinRequested` is true, neither branch does anything. The inline comment promises that `onEvent` will clear the flag on "onDataReady", and the handler does exactly that and nothing more.

That is the first bug. With the permission held and a PIN pending, `initialize` skips the camera. The PIN is then entered, "onDataReady" arrives and `isPinRequested` becomes false. After that, nothing calls `showCapturedOutline()` again. The preview stays blank and `captureButton` never receives its click listener, so a tap cannot reach `takePhoto`. The flag is cleared but its effect is never acted on.

The second bug sits in the "granted" branch of `onEvent`. That message can arrive after an earlier "notgranted", which set `frameLayout` to `GONE` and called `setupStudyViews()`. The "granted" branch saves `isPerGrant` and calls `showCapturedOutline()`, which binds the camera, but it leaves `frameLayout` hidden. The settings screen stays up over a running camera. The "onPause" handler also keys on `frameLayout` being `GONE`, so it would still send the user back to the previous step on the next pause. The same branch also ignores `isPinRequested`. A grant that comes in while a PIN is pending starts the camera anyway, which is the very case `initialize` avoids.

All of these cases have one cause: the rule for showing the camera is written inline in `initialize`, and the later events repeat only part of it. I want a single private helper that holds the whole rule. It returns early while `this.activity.isPinRequested` is set. Otherwise it makes `frameLayout` visible and calls `showCapturedOutline()`. Both branches of `initialize`, the "granted" answer and the end of a pending PIN then call that helper.

I could instead put the missing visibility call into the "granted" branch and add a `showCapturedOutline()` call to "onDataReady". That would copy the rule into three places, and the PIN check in "granted" would be easy to forget. A separate field tracking whether the camera has started is not needed either. `bindUseCases` already calls `unbindAll()` first, so a second start rebinds rather than piling up use cases. In any case the helper's guard and the flag reset leave only one path that actually starts the camera in each sequence.

"onDataReady" must not start the camera blindly. The step can open without the permission, and then the first branch of `initialize` requests it while the PIN may also be pending. So the new handler clears the flag and then checks `checkPermission(false)`. Only if the permission is held does it call the helper. If the request is still open, the later "granted" message passes the helper's guard, since the flag is now clear, and starts the camera. If the permission was refused, the settings screen stays as it is. The helper runs only when the flag was actually true. A stray "onDataReady" after a normal start therefore does nothing.

Take the first example: permission held, `isPerGrant` true, `isPinRequested` true. Currently `initialize` does nothing visible, "onDataReady" sets the flag to false, and the screen stays dead with no click listener on `captureButton`. With the change, "onDataReady" sets the flag to false, `checkPermission(false)` returns true, and the helper shows `frameLayout` and calls `showCapturedOutline()`. The camera binds and capture works. In the second example, "notgranted" arrives and is followed later by "granted" with no PIN pending. Currently `frameLayout` stays `GONE` behind a bound camera. With the change it becomes `VISIBLE` and the camera starts in view. If the same "granted" arrives while a PIN is pending, the helper returns. The camera then waits for "onDataReady", where the permission check succeeds.

One difference a caller could notice is in the else branch of `initialize`. Today it never sets `frameLayout` visible when the permission is held. Through the helper it now does. That frame is probably visible by default in the inflated layout, so nothing should change on a fresh visit. It matters only if the view was hidden before, and then showing it is the point. Bringing the frame back also means the "onPause" handler's `GONE` check no longer fires once the camera is showing. That fits its comment, which limits that behaviour to the settings screen. It is probably true that the settings views lie outside `frameLayout` and are covered once it becomes visible, but the layout XML still needs a check.

The comments must follow the code. The note in `initialize` about the PIN changes to say that `onEvent` starts the camera when "onDataReady" clears the flag. The comment on the "onDataReady" branch and the one on the "granted" branch must describe their new behaviour. The Javadoc of `showCapturedOutline` should stop calling itself the start of the camera screen, because the helper now has that job.

A test should cover three sequences. First, `initialize` with the permission held and a PIN pending, then "onDataReady": the camera provider is requested and `frameLayout` is visible. Second, "notgranted" followed by "granted": `frameLayout` ends up visible. Third, "granted" while the PIN is pending: the camera is not requested until "onDataReady".

@@ -247,8 +247,25 @@
     }
 
     /**
-     * Starts the camera screen: wires the capture button, starts the camera only once a step has
-     * been set, and overlays the outline saved under OUTLINE_PATH by the completion step.
+     * Shows the camera frame and starts the camera screen, unless a PIN is still pending. Every
+     * path that makes the camera usable comes through here: initialize when the permission is
+     * already held, a "granted" answer, and the "onDataReady" message that ends a pending PIN.
+     * Making the frame visible also undoes an earlier "notgranted" answer that hid it behind the
+     * settings screen.
+     */
+    private void showCameraScreen() {
+        if (this.activity.isPinRequested) {
+            // onEvent calls back here once "onDataReady" clears the flag.
+            return;
+        }
+
+        frameLayout.setVisibility(View.VISIBLE);
+        showCapturedOutline();
+    }
+
+    /**
+     * Wires the capture button, starts the camera only once a step has been set, and overlays the
+     * outline saved under OUTLINE_PATH by the completion step.
      */
     private void showCapturedOutline() {
         captureButton.setOnClickListener(this);
@@ -329,12 +346,9 @@
             this.activity.registerEvent(this);
 
             if (this.activity.checkPermission(false)) {
-                // While a PIN is pending the camera is not started; onEvent clears this flag on
-                // "onDataReady".
-                if (!this.activity.isPinRequested) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    showCapturedOutline();
-                }
+                // While a PIN is pending the camera is not started yet; onEvent starts it when
+                // "onDataReady" clears the flag.
+                showCameraScreen();
             } else {
                 // Asks for the permission; the answer returns as a "granted" or "notgranted"
                 // event.
@@ -348,9 +362,7 @@
                 frameLayout.setVisibility(View.GONE);
                 setupStudyViews();
             } else {
-                if (!this.activity.isPinRequested) {
-                    showCapturedOutline();
-                }
+                showCameraScreen();
             }
         }
     }
@@ -466,9 +478,16 @@
     @Subscribe
     public void onEvent(final String message) {
         if (message.equalsIgnoreCase("onDataReady")) {
-            // Clears the PIN-pending flag that initialize checks before starting the camera.
+            // Clears the PIN-pending flag that held back the camera, and starts the camera screen
+            // that initialize or a "granted" answer deferred, provided the permission is held by
+            // now. Without the permission the settings screen, or a permission request still
+            // pending, stays as it is.
             if (this.activity.isPinRequested) {
                 this.activity.isPinRequested = false;
+
+                if (this.activity.checkPermission(false)) {
+                    showCameraScreen();
+                }
             }
         }
 
@@ -488,11 +507,12 @@
         }
 
         if (message.equalsIgnoreCase("granted")) {
-            // Remembers the grant so later visits take the camera branch, then starts the camera
-            // and the outline overlay.
+            // Remembers the grant so later visits take the camera branch, then shows the camera
+            // frame again (it is hidden after an earlier "notgranted") and starts the camera and
+            // the outline overlay, unless a PIN is still pending.
             PreferenceStore.getPreferences(true).edit().putBoolean("isPerGrant", true).apply();
 
-            showCapturedOutline();
+            showCameraScreen();
         } else if (message.equalsIgnoreCase("notgranted")) {
             // Remembers the refusal so later visits show the settings screen without asking again.
             PreferenceStore.getPreferences(true).edit().putBoolean("isPerGrant", false).apply();
